When a second attach runs after the activity has already been created, started or resumed, the delegates it replaces are dropped without ever hearing a pause, stop or destroy. The new delegates never receive the created, started or resumed callbacks the activity sent earlier. Their first callback can be a pause or a stop for a creation they never saw.

The helper should remember how far the activity has come. Replaced delegates should be taken back down, and new ones brought up to the same point with the same bundles. A first attach before creation must behave exactly as it does today.

Today `attach` starts with `mDelegates.clear()`. It then builds the delegate list from the annotations, instantiates every class and injects fields. The comment there says a second attach replaces the list instead of adding to it. It does replace the list, but only the list. Each old delegate may have registered receivers on create or started work on resume, and it loses its place without a callback. Each new delegate starts with no history and waits for whatever the activity forwards next.

The base activity probably calls `attach(this)` in onCreate before `onActivityCreated`. That first call is the normal path and must not change. The gap only shows up on a later attach, including one a delegate triggers from inside a callback. The `delegates()` comment already anticipates that case by looping over a copy. So re-attaching is something the helper is meant to survive, and it should do so in lifecycle terms.

The helper has to know the activity's current state, and every standard transition already passes through it. I add a small private enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, with an `isAtLeast` comparison. The forwarders update it: created, started and resumed move it up; paused drops it to STARTED; stopped to CREATED; destroyed to DESTROYED. I also keep the bundle from the last `onActivityCreated`, so a delegate created later receives the same `savedInstanceState` the others saw.

The two custom view hooks, `onActivityInitView` and `onActivityInitViewData`, are one-shot setup calls. They are probably sent during creation. A delegate that arrives later and misses them would likely never build its views, so I track whether each has been sent. I also keep the bundle given to `onActivityInitViewData`, and all of this resets on destroy.

The state changes before each forwarder passes its callback on, not after. Suppose a delegate calls attach from inside `onActivityStarted` and the state only moved after the loop. The new delegates would be brought up to CREATED only and would then miss the start already in progress. Moving first means the attach sees STARTED and brings the newcomers all the way up.

In `attach`, the current delegates are taken down first, before the clear. This happens one step at a time across all of them: every delegate gets paused if the state is RESUMED, then stopped if it is at least STARTED, then destroyed if it is at least CREATED. That mirrors what the activity itself does, where all delegates see one transition before any sees the next. The steps run in list order, the same order the forwarders use, so a delegate's relative position never changes between real and replayed callbacks. After injection, the new delegates are brought up the same way. They get created with the stored bundle, then the view hooks if those were sent, then started and resumed as the state allows. The helper's own state does not move during either replay, because the activity has not moved.

I considered building the new list first and only then tearing down the old one. I rejected it because the old delegates would be torn down while `getDelegate` already returns their replacements, which are not yet created. Tearing down first keeps `getDelegate` consistent with whatever delegates are live during those callbacks. Doing both steps at the end of attach would have the same problem in reverse.

I also considered replaying the event callbacks: result, new intent, restore and save state, finish, and pending transition. These are not states. A late delegate that receives an old activity result or a stale intent would act on it twice in the activity's history. So only the created/started/resumed ladder and the view hooks take part. onActivityFinish is not part of the teardown either. A replacement is not the activity finishing, and a delegate may treat finish as a user action.

Take a resumed activity with delegates A and B, where attach is called again and yields A2 and B2. With the present lines, A and B get nothing and A2 and B2 get nothing. The next forwarded callback, probably `onActivityPaused`, reaches A2 and B2 as their very first call. With the new lines, A then B get paused, then A then B get stopped, then A then B get destroyed. A2 and B2 then get created with the bundle stored earlier, then the two view hooks, then started, then resumed. The next pause reaches them as it would reach any delegate attached in onCreate.

Now take the ordinary path, where attach runs in onCreate before anything is forwarded. The state is still INITIALIZED and the list is empty. Taking down an empty copy does nothing, and bringing up does nothing below CREATED, so the new delegates see exactly the callbacks they see today. The same holds after destruction: with the state at DESTROYED, neither direction sends anything.

One edge remains for an attach made from inside a running callback. The running loop iterates a copy taken before the attach, so delegates further along that copy still receive the rest of this one callback after they have been destroyed. The new delegates do not receive it from the loop, but they were already brought up to the new state, so they miss nothing. I leave the copy as it is and say so in its comment. Skipping detached delegates would mean reshaping every forwarder, for a case whose only cost is one extra late call to an object already told it is gone.

If instantiation fails partway, the old delegates have already been taken down, and `IllegalStateException` is thrown as before. The state fields stay where they were, so a later successful attach still brings its delegates up correctly. Injection and lookup are untouched: `findByClass` and `getDelegate` read the same list in the same order.

The comments that describe the helper need updating. The file's opening description and the class javadoc now mention the replay. The `delegates()` comment names the leftover callback. The comment on clearing stays true, and I put the teardown comment just above it.

A test should use recording delegates and a resumed activity, probably under Robolectric, and call attach a second time. It should pin down four things: the exact pause, stop, destroy sequence for the old delegates; the create, init view, init view data, start, resume sequence for the new ones; that the created bundle is the same instance passed before; and that an attach before any callback records nothing beyond what the forwarders later send.

@@ -4,7 +4,9 @@
  * fields of the activity and of every delegate. After that, the activity calls the onActivity
  * forwarders, and each one calls the same method on every delegate in list order. getDelegate
  * looks a delegate up by interface. Before attach the list is empty, so the forwarders do nothing
- * and getDelegate returns null.
+ * and getDelegate returns null. The helper also remembers how far the activity has come through
+ * its lifecycle, so a later attach first takes the replaced delegates back down and then brings
+ * the new ones up to that point.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -23,7 +25,8 @@
 /**
  * Creates the delegates named by @WbxMixinActivityDelegate on the activity class and its
  * superclasses, fills the @InjectDelegate fields of @ScanField classes (the activity and the
- * delegates) and forwards each activity callback to every delegate.
+ * delegates) and forwards each activity callback to every delegate. Delegates attached after the
+ * activity was created receive the created, view, started and resumed callbacks they missed.
  */
 public class MixinActivityDelegateHelper {
 
@@ -33,7 +36,40 @@
      */
     private final List<WbxActivityLifecycleDelegate> mDelegates = new ArrayList<>();
 
+    /**
+     * Where the activity stands, as reported through the forwarders. It moves before each callback
+     * is passed on, so an attach made during a callback already sees the new state.
+     */
+    private State mState = State.INITIALIZED;
+
+    /**
+     * The bundle from the last onActivityCreated, replayed to delegates attached later; cleared on
+     * destroy.
+     */
+    @Nullable
+    private Bundle mCreatedState;
+
+    /**
+     * Whether the view hooks have been sent since creation, and the bundle given to
+     * onActivityInitViewData; all reset on destroy.
+     */
+    private boolean mViewInitialized;
+    private boolean mViewDataInitialized;
+    @Nullable
+    private Bundle mViewDataState;
+
+    private enum State {
+        DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED;
+
+        boolean isAtLeast(State state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
     public void attach(Activity activity) {
+        // The delegates being replaced leave the current state the way the activity would take
+        // them out of it, so nothing they set up on create, start or resume is left behind.
+        moveDown(activity, delegates());
         // Clearing first means a second attach replaces the list instead of adding to it.
         mDelegates.clear();
         // Superclass lists come first; a class without the annotation defers to its superclass,
@@ -74,6 +110,66 @@
         injectFields(activity);
         for (WbxActivityLifecycleDelegate delegate : mDelegates) {
             injectFields(delegate);
+        }
+        // Delegates created after the activity has moved on are brought up to its current state,
+        // so they see the same sequence of callbacks as those attached before onActivityCreated.
+        moveUp(activity, delegates());
+    }
+
+    /**
+     * Takes the given delegates out of the current state one step at a time across all of them,
+     * in list order, as the activity would: pause, then stop, then destroy. Nothing is sent before
+     * creation or after destruction, and the helper's own state does not change.
+     */
+    private void moveDown(Activity activity, List<WbxActivityLifecycleDelegate> delegates) {
+        if (mState.isAtLeast(State.RESUMED)) {
+            for (WbxActivityLifecycleDelegate delegate : delegates) {
+                delegate.onActivityPaused(activity);
+            }
+        }
+        if (mState.isAtLeast(State.STARTED)) {
+            for (WbxActivityLifecycleDelegate delegate : delegates) {
+                delegate.onActivityStopped(activity);
+            }
+        }
+        if (mState.isAtLeast(State.CREATED)) {
+            for (WbxActivityLifecycleDelegate delegate : delegates) {
+                delegate.onActivityDestroyed(activity);
+            }
+        }
+    }
+
+    /**
+     * Brings the given delegates up to the current state, in list order, with the bundles the
+     * activity passed on the way. The view hooks are repeated only if the activity has sent them.
+     * Events such as results, new intents or finish are never repeated.
+     */
+    private void moveUp(Activity activity, List<WbxActivityLifecycleDelegate> delegates) {
+        if (!mState.isAtLeast(State.CREATED)) {
+            return;
+        }
+        for (WbxActivityLifecycleDelegate delegate : delegates) {
+            delegate.onActivityCreated(activity, mCreatedState);
+        }
+        if (mViewInitialized) {
+            for (WbxActivityLifecycleDelegate delegate : delegates) {
+                delegate.onActivityInitView(activity);
+            }
+        }
+        if (mViewDataInitialized) {
+            for (WbxActivityLifecycleDelegate delegate : delegates) {
+                delegate.onActivityInitViewData(activity, mViewDataState);
+            }
+        }
+        if (mState.isAtLeast(State.STARTED)) {
+            for (WbxActivityLifecycleDelegate delegate : delegates) {
+                delegate.onActivityStarted(activity);
+            }
+        }
+        if (mState.isAtLeast(State.RESUMED)) {
+            for (WbxActivityLifecycleDelegate delegate : delegates) {
+                delegate.onActivityResumed(activity);
+            }
         }
     }
 
@@ -133,7 +229,8 @@
 
     /**
      * Callbacks loop over a copy, so a delegate that triggers attach during a callback does not
-     * cause a ConcurrentModificationException in the running loop.
+     * cause a ConcurrentModificationException in the running loop. Replaced delegates later in that
+     * copy still receive the rest of the running callback; the new ones are already brought up.
      */
     private List<WbxActivityLifecycleDelegate> delegates() {
         return new ArrayList<>(mDelegates);
@@ -144,36 +241,47 @@
      * superclass-declared delegates before subclass-declared ones.
      */
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        mState = State.CREATED;
+        mCreatedState = savedInstanceState;
         for (WbxActivityLifecycleDelegate delegate : delegates()) {
             delegate.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     public void onActivityStarted(@NonNull Activity activity) {
+        mState = State.STARTED;
         for (WbxActivityLifecycleDelegate delegate : delegates()) {
             delegate.onActivityStarted(activity);
         }
     }
 
     public void onActivityResumed(@NonNull Activity activity) {
+        mState = State.RESUMED;
         for (WbxActivityLifecycleDelegate delegate : delegates()) {
             delegate.onActivityResumed(activity);
         }
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
+        mState = State.STARTED;
         for (WbxActivityLifecycleDelegate delegate : delegates()) {
             delegate.onActivityPaused(activity);
         }
     }
 
     public void onActivityStopped(@NonNull Activity activity) {
+        mState = State.CREATED;
         for (WbxActivityLifecycleDelegate delegate : delegates()) {
             delegate.onActivityStopped(activity);
         }
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
+        mState = State.DESTROYED;
+        mCreatedState = null;
+        mViewInitialized = false;
+        mViewDataInitialized = false;
+        mViewDataState = null;
         for (WbxActivityLifecycleDelegate delegate : delegates()) {
             delegate.onActivityDestroyed(activity);
         }
@@ -213,12 +321,15 @@
     }
 
     public void onActivityInitView(@NonNull Activity activity) {
+        mViewInitialized = true;
         for (WbxActivityLifecycleDelegate delegate : delegates()) {
             delegate.onActivityInitView(activity);
         }
     }
 
     public void onActivityInitViewData(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        mViewDataInitialized = true;
+        mViewDataState = savedInstanceState;
         for (WbxActivityLifecycleDelegate delegate : delegates()) {
             delegate.onActivityInitViewData(activity, savedInstanceState);
         }
